When loading a thread's comments fails, the fragment shows the error text in a brief Snackbar and then nothing happens. The list stays empty and the user cannot try again without leaving the screen. The error message should offer a retry that reloads the comments in place.

Today, `onLoadComplete(Object)` dismisses the wait dialog. If the result is an `HttpErrorModel` and `rootLay` is still bound, it calls `Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_SHORT).show()` and does nothing more. The only way to request the comments again is `updataView()` or `getListData()`, and only code outside this screen can call those. So a failed first load leaves the user on an empty list with a message that vanishes after a moment. The fix belongs in that error branch, since it is the only place where a failure is reported.

The fragment already has a reload path, `getListData()`. It reuses the wait dialog and asks `mPresenter` again for the same `topicthreadId`. A Snackbar action can call it directly, which avoids building a second request path or an error view. The duration changes from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to tap the action; a short Snackbar with a button is hard to reach. The label is a class constant written in the style of the existing `TAG` field. This keeps the change inside this file and does not depend on a new string resource.

The click can arrive after the view is torn down. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `rootLay`, and the fragment may also be detached. So the listener retries only while `isAdded()` is true and `rootLay` is non-null; otherwise the tap does nothing. The branch for results that are not errors, and the list update in `onLoadComplete(Object, Class)`, stay exactly as they are. A test should deliver an `HttpErrorModel` to a fragment whose view exists and trigger the Snackbar action. It should then assert that the wait dialog shows again and that the presenter is asked for the comments a second time. A second test should confirm that the action does nothing after the view is destroyed.

For example, take an error model whose `error` is "timeout". Today that gives a short Snackbar reading "timeout" with no action, and the list stays empty. With the change, the Snackbar stays up longer and has a retry action. Tapping it shows the wait dialog and calls `getThreadCommentList(mActivity, topicthreadId)` with the same id. A non-error object passed to `onLoadComplete(Object)` still only dismisses the dialog.

@@ -35,6 +35,7 @@
 
 public class DiscoverThreadCommentFragment extends Fragment implements ILoadPVListener {
 	private static String TAG = "DiscoverThreadCommentFragment";
+	private static final String RETRY_ACTION_TEXT = "重试";
 	FragmentActivity mActivity;
 	View mView;
 
@@ -128,10 +129,20 @@
 		}
 
 		// Errors are shown only while the view is still bound; otherwise only the dialog is
-		// dismissed.
+		// dismissed. The message offers a retry that reloads the comments for the same thread.
 		if (object instanceof HttpErrorModel && rootLay != null) {
 			HttpErrorModel errorModel = (HttpErrorModel) object;
-			Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_SHORT).show();
+			Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_LONG)
+					.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 视图已销毁时不再重新请求
+							if (isAdded() && rootLay != null) {
+								getListData();
+							}
+						}
+					})
+					.show();
 		}
 	}
 
